Finite loop counts are not honoured. Today a J2ME count such as 3 or 5 makes the track loop forever, exactly as -1 does. A count asked for while the player is already looping is silently ignored, so endless looping cannot be turned into a counted loop. Games that ask for a jingle to play a fixed number of times get it repeated endlessly.

setLoopCount should follow J2ME:
- 0 or 1 plays once.
- A count of n plays the media n times and then completes normally.
- Negative counts still loop forever.

stop, close and deallocate should cancel any pending repeats.

Right now setLoopCount has only two outcomes. Counts 0 and 1 switch looping off. Any other value turns on the MediaPlayer's native looping, which never ends. The method's own comment says this outright: setLoopCount(5) and -1 both loop forever. There is also a guard at the top, `!this.looping || (loopCount <= 1 && loopCount >= 0)`. Once the player is looping, any further count outside 0..1 falls through and does nothing. So a game that first loops background music and later asks for 3 plays stays in endless looping.

The cause is that Android's MediaPlayer has no notion of a loop count, only a looping flag. A finite count has to be built on top of it. The only point where that can happen is the moment a pass ends, which is the completion callback. The constructor hands that callback straight to PlayerCompletionListener, whose job is to set the player's state back to 0 when playback finishes. Nothing in this class ever learns that a pass has ended, so there is nowhere to count.

My approach is to put the player itself between the MediaPlayer and PlayerCompletionListener. The constructor keeps a reference to the PlayerCompletionListener it creates. It then installs an anonymous MediaPlayer.OnCompletionListener that forwards to a private onPlaybackCompleted method. While a counted loop still owes passes, that method rewinds with seekTo(0) and calls start() on the same MediaPlayer, and it returns without touching state. On the last pass it calls the stored listener's onCompletion, so state goes to 0 exactly as it does today. PlayerCompletionListener is installed as an OnCompletionListener already, so calling onCompletion on it is just the interface method it must implement. That file needs no change.

One alternative is to keep using native looping for finite counts and switch it off on the right pass. That needs a hook at the boundary between passes, and with native looping on, the MediaPlayer fires no completion at all. Another alternative is a timer based on duration, but that is fragile and would drift. Restarting from the completion callback is the simplest mechanism that lands exactly on pass boundaries. Endless looping keeps using setLooping(true), because native looping is gapless and a test already expects isLooping() to be true after setLoopCount(-1).

The state needs two new fields. loopCount holds the configured J2ME count, normalised to 1 for 0 and 1 and to -1 for any negative count. loopsRemaining is the number of replays still owed in the current run. A small helper, rewindLoops, sets loopsRemaining to loopCount - 1 when loopCount is above 1 and to 0 otherwise. That keeps the endless case from leaving a negative remainder around. I keep the existing looping flag: it still means native endless looping, and stop, close and deallocate already reason in terms of it.

setLoopCount becomes a plain replacement of the configuration, in two branches:
- A negative count sets looping, stores -1 and turns on native looping.
- Anything else turns native looping off if it was on, clears looping and stores the normalised count.

Both branches end by calling rewindLoops. Callers will notice two differences. Counts above 1 now end after that many passes instead of looping forever. A new count given while looping now takes effect, where before it was ignored. I keep every negative count as endless rather than rejecting values below -1, and I keep 0 meaning "play once" rather than throwing. Today's callers rely on neither being an error, and changing that is outside this task.

A run of passes has to restart whenever playback begins again from the top. start is the natural place. If state is not already 400, the player is fresh, prepared, stopped (and rewound), deallocated or finished, so it begins a new run and rewindLoops is called before mediaPlayer.start(). If start is called while already playing, the remainder is left alone, so a redundant start does not extend the loop. After a natural finish, PlayerCompletionListener has set state to 0. start then tries prepare, which fails on a completed MediaPlayer and is swallowed as before, resets the remainder and restarts. A second start therefore plays the full count again.

stop already clears looping, which means it cancels a configured endless loop. I extend that to counted loops: loopCount goes back to 1 and loopsRemaining to 0, so the next start plays once. There is also a gap there. In the pause branch the MediaPlayer keeps its native looping flag even though the field says otherwise. Only the reset branch drops it implicitly. So stop now also calls mediaPlayer.setLooping(false) when looping was on. After close or deallocate, looping is already false, so that call never reaches a released or null MediaPlayer. close and deallocate likewise reset loopCount to 1 and loopsRemaining to 0 next to their existing looping = false, so no replay is owed once the player is torn down.

onPlaybackCompleted is guarded three ways before it replays:
- loopsRemaining must be positive.
- state must be 400, so a completion arriving after stop or deallocate has changed things finishes normally.
- The MediaPlayer passed in must be the player's own.

If seekTo or start throws, the remainder is zeroed and the completion falls through to PlayerCompletionListener. The player then ends in state 0 rather than hanging in 400 with nothing playing. Each replay decrements loopsRemaining before restarting, so the total number of passes is bounded by the count.

Take setLoopCount(3) followed by start(). Today looping becomes true, isLooping() reports true, no completion ever fires, and state stays 400 forever. Afterwards isLooping() is false and loopsRemaining is 2:
- The first completion decrements it to 1 and restarts.
- The second decrements it to 0 and restarts.
- The third reaches PlayerCompletionListener, and getState() returns 0.

In a second example, setLoopCount(-1) and then setLoopCount(5): today the player keeps looping natively. Afterwards native looping is switched off and the player plays five passes.

The existing -1 behaviour is unchanged in what the test observes. After setLoopCount(-1) and start, getState() is 400 and both isPlaying() and isLooping() are true. After stop, isPlaying() is false. After close, getState() is 0.

Comments need mending alongside the code. The comment on setLoopCount currently documents the endless behaviour for 5 and the ignored request while looping, and it must describe the new semantics. The header comment gains a sentence on loop counts and on the fact that state drops to 0 only after the last pass.

A test should play a short clip with setLoopCount(3) and drive completions through the shadow MediaPlayer. It should check that the state stays 400 after the first two completions and becomes 0 after the third. It should also check that isLooping() stays false for a finite count, that a finite count given while looping endlessly takes effect, and that stop between passes leaves the next start playing only once.

@@ -5,6 +5,9 @@
  * The state field is 0 after construction, close, deallocate or playback completion
  * (PlayerCompletionListener sets it), 300 once prepared and 400 once started. getControl hands out
  * a VolumeControlImpl that writes volumeLevel.
+ * setLoopCount follows J2ME counts: 0 and 1 play once, a negative count loops endlessly and a
+ * count of n plays n passes. Counted passes are replayed from the completion callback, so state
+ * only drops to 0 after the last pass.
  */
 package javax.microedition.media;
 
@@ -28,6 +31,12 @@
     public int volumeLevel;
 	private String music;
 	private boolean looping;
+	// J2ME loop count: 1 plays once, -1 loops endlessly through the MediaPlayer's own looping,
+	// and larger counts are replayed by hand from the completion callback.
+	private int loopCount = 1;
+	// Replays still owed in the current run of a counted loop.
+	private int loopsRemaining;
+	private final PlayerCompletionListener completionListener;
 
 	@Override
     public final Control getControl(String paramString) {
@@ -50,10 +59,20 @@
         this.state = 0;
         this.mediaPlayer = null;
         this.looping = false;
+        this.loopCount = 1;
+        this.loopsRemaining = 0;
         this.volumeLevel = 0;
 		this.music = paramString;
+		this.completionListener = new PlayerCompletionListener(this);
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener((PlayerCompletionListener) (new PlayerCompletionListener(this)));
+		// Completion first goes through the loop counter; only the last pass reaches
+		// PlayerCompletionListener and drops the state to 0.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted(mp);
+			}
+		});
         try {
 			FileInputStream fis = openFile(this.music);
 			// If the file is missing, openFile returns null and getFD throws; the catch swallows
@@ -78,12 +97,38 @@
 
 	}
 
+	// Called for every natural end of playback. While a counted loop still owes passes the
+	// player is rewound and restarted in place, keeping state at 400; otherwise the end is
+	// handed to PlayerCompletionListener as before.
+	private void onPlaybackCompleted(MediaPlayer mp) {
+		if (this.loopsRemaining > 0 && this.state == 400 && mp == this.mediaPlayer) {
+			this.loopsRemaining--;
+			try {
+				mp.seekTo(0);
+				mp.start();
+				return;
+			} catch (Exception e) {
+				// A player that cannot restart ends the loop and finishes normally.
+				this.loopsRemaining = 0;
+			}
+		}
+		this.completionListener.onCompletion(mp);
+	}
+
+	// Starts a new run of the configured loop count: a count of n owes n - 1 replays after
+	// the first pass, and once-only or endless counts owe none.
+	private void rewindLoops() {
+		this.loopsRemaining = this.loopCount > 1 ? this.loopCount - 1 : 0;
+	}
+
 	@Override
 	public final void close() {
 		try {
 			// The null check means repeated calls release the MediaPlayer only once.
 			if (this.mediaPlayer != null) {
 				looping = false;
+				loopCount = 1;
+				loopsRemaining = 0;
 				this.state = 0;
 				this.mediaPlayer.release();
 				this.mediaPlayer = null;
@@ -95,19 +140,21 @@
 
 	@Override
 	public final void setLoopCount(int loopCount) {
-        // Counts 0 and 1 turn looping off, and any other count turns on endless looping. For
-        // example, setLoopCount(5) or -1 loops forever. A request to loop while already looping
-        // does nothing.
-        if (!this.looping || (loopCount <= 1 && loopCount >= 0)) {
-            if (loopCount <= 1 && loopCount >= 0) {
-                if (this.looping)
-                    this.mediaPlayer.setLooping(false);
-                this.looping = false;
-            } else {
-                this.looping = true;
-                this.mediaPlayer.setLooping(true);
-            }
+        // Negative counts (J2ME uses -1) loop endlessly through the MediaPlayer's own looping.
+        // Counts 0 and 1 play once. A larger count plays the media that many times, for example
+        // setLoopCount(5) plays five passes and then completes. A new count replaces the old
+        // one, even while looping.
+        if (loopCount < 0) {
+            this.looping = true;
+            this.loopCount = -1;
+            this.mediaPlayer.setLooping(true);
+        } else {
+            if (this.looping)
+                this.mediaPlayer.setLooping(false);
+            this.looping = false;
+            this.loopCount = loopCount <= 1 ? 1 : loopCount;
         }
+        rewindLoops();
 
     }
 
@@ -128,6 +175,8 @@
                 this.state = 0;
                 this.mediaPlayer.release();
                 looping = false;
+                loopCount = 1;
+                loopsRemaining = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +197,9 @@
 				// A fresh, deallocated or finished player (state below 300) is prepared first.
 				if (this.state < 300)
 					prepare();
+				// A player that is not already playing begins a fresh run of its loop count.
+				if (this.state != 400)
+					rewindLoops();
 				mediaPlayer.start();
 				state = 400;
 			} catch (Exception e) {
@@ -157,7 +209,12 @@
 
 	@Override
 	public final void stop() {
+		// Stopping cancels any loop, endless or counted, so the next start plays once.
+		if (looping)
+			mediaPlayer.setLooping(false);
 		looping = false;
+		loopCount = 1;
+		loopsRemaining = 0;
 
 		// At 300 the player is already stopped or just prepared, so nothing changes.
 		if (this.state != 300) {
